In the on/off table header, the rule for what each column sorts by is buried inside the statement that re-sorts the shared player list, several levels deep. It is hard to see that the name column is a special case, or what the other columns use. Make the sorting statement short and the per-column rule readable by itself. Sort order and behaviour must stay exactly as they are.

The assignment to sortedGameOnOffStats does one simple thing: it takes the current list, passes it through toggleSortBy with the current direction, and stores the result. That is hard to see today, because the first argument is a lambda holding a whole if/else, two explanatory comments and a seven-argument call to getColumnInfo. The direction argument, isHeaderFilterAscending.value, ends up stranded far below the call it belongs to. The cause is that two separate questions share one expression: what a column sorts by, and when and in which direction the list is replaced.

I want the first question answered by a private member, sortKey, which takes a player's stats and a column index. The lambda then only forwards to it, and the list, the key and the direction sit together in a few lines. A local val inside the handler would shorten the call too, but the rule would stay nested among the state changes. A top-level function would need rowRem, the two selection flags, gameTimeMs and gameViewEntity passed in, which only moves the long argument list elsewhere. A member already has all of these, so two parameters are enough.

The main risk is changing when values are read. The lambda reads rowRem.value, isOnOffAdvancedSelected.value and isOpponentStatsSelected.value each time a key is computed for a column other than 0, and sortKey does the same, since it is called from that lambda and keeps nothing between calls. Reading them earlier and handing them over as plain values could sort by a stale selection, so I leave the reads next to getColumnInfo. I also let the return type be inferred: the key's type follows from playerName and getColumnInfo, exactly as it does in the lambda, and toggleSortBy should therefore see the same type. The explicit PlayerOnOffStats type on the lambda parameter stays for the same reason.

Two inputs show the equivalence. With columnIndex 0 and a player whose playerName is "Guard A", the present lambda takes the first branch and yields "Guard A"; sortKey(it, 0) takes the same branch and yields the same text, without calling getColumnInfo. With columnIndex 1, both call getColumnInfo with the same stats, 1 and the same five remaining values. According to the existing comment that gives "ON" for every player, so all keys are equal before and after, and I am not trying to make that column more useful here. The comments explaining both cases move along with the branches they describe.

Nothing outside the class has to follow. GameOnOffStatsPage constructs GameOnOffTableHeaderCell, and neither the constructor nor the arguments given to HeaderCell change. A test worth having would sort a small list by column 0 and by a stat column in both directions, and pin the resulting order. It should also switch isOpponentStatsSelected between two sorts of the same stat column, to confirm that the second sort uses the new selection.

@@ -43,24 +43,7 @@
           // new order.
           sortedGameOnOffStats.value =
             sortedGameOnOffStats.value.toggleSortBy(
-              { it: PlayerOnOffStats ->
-                if (columnIndex == 0) {
-                  // Column 0 sorts by the player's name rather than by the text the cell shows.
-                  it.player.playerName
-                } else {
-                  // Other columns sort by the text the team-on line shows, since rowRem holds
-                  // TEAM_ON_ROW; column 1 therefore gives every player the same key, "ON".
-                  getColumnInfo(
-                    it,
-                    columnIndex,
-                    rowRem.value,
-                    isOnOffAdvancedSelected.value,
-                    gameTimeMs,
-                    isOpponentStatsSelected.value,
-                    gameViewEntity,
-                  )
-                }
-              },
+              { it: PlayerOnOffStats -> sortKey(it, columnIndex) },
               isHeaderFilterAscending.value,
             )
         }
@@ -82,4 +65,24 @@
         sortHeaderAction = sortAction,
       )
   }
+
+  // What a column sorts a player by. The MutableState fields are read on every call, so a sort
+  // always follows the current selection.
+  private fun sortKey(stats: PlayerOnOffStats, columnIndex: Int) =
+    if (columnIndex == 0) {
+      // Column 0 sorts by the player's name rather than by the text the cell shows.
+      stats.player.playerName
+    } else {
+      // Other columns sort by the text the team-on line shows, since rowRem holds
+      // TEAM_ON_ROW; column 1 therefore gives every player the same key, "ON".
+      getColumnInfo(
+        stats,
+        columnIndex,
+        rowRem.value,
+        isOnOffAdvancedSelected.value,
+        gameTimeMs,
+        isOpponentStatsSelected.value,
+        gameViewEntity,
+      )
+    }
 }
